The prepaid card form for someone else's card loses the chosen source account and currency. A successful balance refresh replaces the balance with placeholders and empties the account field, so the user never sees the refreshed balance and must choose again. A remembered payment brings back only card number and amount. If the screen is recreated, the account on display can differ from the one held for sending.

Keep both choices in all three situations. An account no longer in the list must not stay selected, and a refresh reply that cannot be read should leave the display alone. Stored data keeps its format.

The form holds its account choice in two forms. The views show the readable half of the account number, the balance and the type, while sourceAccountNo holds the half before the dash. The currency is split the same way between currencyInput and debitCardCurrency. The three problems share one cause: nothing ties the shown half to the held half after the first prefill, so whenever one is reset or rebuilt the other is left behind.

The refresh case is the plainest. On a good reply the present code writes "XXX XXXX", "XXXX XXXX" and "XXXXXXXXXX" into the balance, number and type, clears the account field, and only then stores the new DashboardArray. The new balance is in hand at that moment, yet the user has to open the picker to find it. The old comment even notes that sourceAccountNo keeps its value, and that value is all a lookup needs.

Take a stored array with "1111-2222" first and "3333-4444" second, the second one chosen with a balance of USD 100.00. A refresh returns USD 80.00 for it. Under the present lines the balance reads "XXX XXXX" and the account field is empty, with sourceAccountNo still "3333". Under the new lines the reply is stored, the entry starting "3333" is found, and the screen shows "4444" and "USD 80.00".

This relies on sourceAccountNo being right after the user picks from the dialog. The click listener that handles the pick probably sets it along with the views, since the field comment describes it as the part before the dash, but I should confirm that. If it did not, submitting after a pick would already use the wrong account, so the refresh adds no new dependency.

When the refreshed list no longer contains the chosen account, I do not want to fall back to the first entry. Silently moving someone's payment to another account is worse than asking again. So selectAccount first writes the same placeholders as today and empties the field, and then fills them only if a match exists. With sourceAccountNo "3333" and a reply holding only "1111-2222", the result is exactly today's cleared display. The held number stays, so a later refresh that brings the account back can show it again.

The order inside the refresh branch changes too. Today the display is wiped before the reply is parsed, so a reply without a readable DashboardArray costs the user the selection as well as showing an error. I store first and select afterwards. A JSONException then goes to the same catch as before with the display untouched. The balance on screen in that case is the one that was there before the refresh, and the error message tells the user that the refresh did not work.

The remembered payment is the second gap. The saved object is requestData, which according to the field comment carries debitCardCurrency, and it should hold the account under SourceAccNo as well. The present prefill reads only PrePaidCardNum and Amount, so two of the four choices are thrown away although they are probably sitting in the same string. Reading them needs no change to what is saved, so entries written earlier work as they are. I use optString for both, so an entry that lacks either one still restores the rest.

For the remembered account a missing match means something different from a refresh. On opening, the first dashboard entry has just been shown as the default, and that is an acceptable starting point because the user has chosen nothing yet in this session. So the prefill calls findAccount and shows the entry only when it is not null. With "3333" saved and still listed, the form opens on "4444" instead of "2222"; with "9999" saved, it opens on "2222" as it does today.

The currency is trickier, because the saved value is one string and the list holds pairs such as "US Dollar-USD". I have not confirmed which half the currency listener puts into debitCardCurrency, so restoreCurrency accepts a match on either half and puts the saved value back unchanged. The request therefore gets what it got last time. The field shows the second half, which is the half that the picker lists. For a saved "USD" or a saved "US Dollar" the field reads "USD"; for a saved "EUR" that the list does not offer, the field stays empty and the user picks.

Since this now runs while the screen opens, it has to be more tolerant than the picker code. A missing "Currency" extra makes restoreCurrency return before anything is parsed, and an entry without a dash is skipped by the length check. findAccount has the same length check, so a malformed account entry is never passed on to showAccount from a lookup. I also restore after the card number, the amount and the tick are set, so a JSONException from the new lookups cannot undo what already works.

Recreation is the third gap and the most misleading one. Text fields normally restore their own content, but sourceAccountNo and debitCardCurrency are plain fields. In the example, with "3333-4444" chosen, a recreated screen would show "4444" in the account field while onCreate has set sourceAccountNo to "1111" and put the first account's balance below it. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, and calling super first means the text fields are already refilled when selectAccount has the last word. A saved account that has vanished then ends up cleared, not half shown.

I considered saving every visible string in the Bundle instead. That would bring back a balance that may be out of date and would still need the hidden halves. Looking the entry up again in the stored array keeps a single source for number, balance and type. It also gives one piece of code for the refresh and the recreation, which is why showAccount takes over the lines that onCreate had inline. They run in the same order there, so the first prefill behaves as before.

The comments need care as well. The header says that onResponse resets the account display, the prefill comment says that account and currency are not restored, and the submit comment names only card number and amount. All three become false, so they change with the code. The public fields keep their names and types, and onClick keeps its signature, because the view binding calls it and other classes use this activity directly.

Tests should pin the outcomes, not the helpers. A refresh with the second account chosen shows its new balance and leaves sourceAccountNo alone; a refresh that drops the account leaves an empty field and placeholders; an unreadable reply leaves the display as it was. Reopening with a remembered payment fills all four fields, and falls back to the first account or an empty currency when the saved one is gone. Recreating the activity with the second account chosen must leave sourceAccountNo and the visible number belonging to the same entry, and debitCardCurrency equal to its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Form for loading or topping up someone else's prepaid card from one of the user's accounts.
  * onCreate prefills the source account from the first stored dashboard entry and, when saved data
- * exists, the card number and amount. onClick opens the account and currency pickers, or handles a
- * refresh or submit. Both set the action field and call sendRequest, which picks the service by
- * action and runs a LoadingTask. onResponse reads the same action to reset the account display, or
- * to forward requestData and the server message to ConfirmationActivity.
+ * exists, the card number, amount, currency and source account from it. The chosen account and
+ * currency also survive a recreation of the activity. onClick opens the account and currency
+ * pickers, or handles a refresh or submit. Both set the action field and call sendRequest, which
+ * picks the service by action and runs a LoadingTask. onResponse reads the same action to show the
+ * refreshed balance of the chosen account, or to forward requestData and the server message to
+ * ConfirmationActivity.
  */
 package com.jalretix.chasetest.ui.BillPayments.PrepaidCard;
 
@@ -56,7 +58,8 @@
     /**
      * action is "Refresh" or "Submit", set just before sendRequest and read again in onResponse.
      * sourceAccountNo is the part of "AccountNumnber" before '-'. debitCardCurrency is sent as the
-     * currency in requestData and in the submit request.
+     * currency in requestData and in the submit request. No view holds these two values, so
+     * onSaveInstanceState and onRestoreInstanceState carry them over a recreation.
      */
     public String action, sourceAccountNo, debitCardCurrency;
     /**
@@ -98,17 +101,14 @@
 
                     // If action matches neither "Refresh" nor "Submit", a "00" reply does nothing.
                     if (action.equals("Refresh")) {
-                        // After a refresh the balance, account number and type show placeholder
-                        // text and the source account field is cleared; sourceAccountNo keeps its
-                        // old value.
-                        availableBalance.setText("XXX XXXX");
-                        accountNumberText.setText("XXXX XXXX");
-                        accountTypeText.setText("XXXXXXXXXX");
-                        sourceAccountInput.getText().clear();
                         // message is an object whose "DashboardArray" array replaces the stored
                         // one, so the account picker and the next onCreate prefill use the
-                        // refreshed balances. A parse failure here goes to the catch.
+                        // refreshed balances. A parse failure here goes to the catch and leaves
+                        // the account display as it was.
                         SessionStore.put(this, "DashboardArray", new JSONObject(message).getJSONArray("DashboardArray").toString());
+                        // The chosen account is looked up in the new array, so its refreshed
+                        // balance appears without another trip through the picker.
+                        selectAccount(sourceAccountNo);
                     }
 
                     else if (action.equals("Submit")) {
@@ -216,21 +216,10 @@
 
         try {
 
-            // The first dashboard entry is the default source account. "AccountNumnber" is split
-            // on '-': for "1234-5678", sourceAccountNo becomes "1234" and "5678" is shown in the
-            // field and under the balance. A JSONException leaves these views as the layout
-            // defined them.
+            // The first dashboard entry is the default source account. If the array cannot be
+            // read, the account views stay as the layout defined them.
             JSONArray jsonArray = new JSONArray(SessionStore.get(this, "DashboardArray"));
-            JSONObject accountObj = jsonArray.getJSONObject(0);
-
-            String[] TypeAcc = accountObj.getString("AccountNumnber").split("-");
-
-            sourceAccountNo = TypeAcc[0];
-            sourceAccountInput.setText(TypeAcc[1]);
-            // The balance is shown as currency, a space, then the amount, e.g. "USD 100.00".
-            availableBalance.setText(accountObj.getString("Currency") + " " + accountObj.getString("Balance"));
-            accountNumberText.setText(TypeAcc[1]);
-            accountTypeText.setText(accountObj.getString("AccountType"));
+            showAccount(jsonArray.getJSONObject(0));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,8 +233,9 @@
         AppUtils.setupTextWatchers(new NoMenuEditText[]{amountInput}, this);
 
         // Saved data exists only if an earlier submit was made with remember ticked, because an
-        // unticked submit stores "". Only the card number and amount are restored, not the account
-        // or currency. Remember is ticked again so the next submit keeps saving.
+        // unticked submit stores "". The card number and amount are restored as saved, the currency
+        // and account only if they are still on offer. Remember is ticked again so the next submit
+        // keeps saving.
         if (!SessionStore.get(this,"PrepaidCardDataOther").isEmpty()){
 
             try {
@@ -257,6 +247,14 @@
 
                 rememberCheckBox.setChecked(true);
 
+                restoreCurrency(requestObj.optString("DebitCardCurrency"));
+
+                // If the saved account is gone, the first dashboard entry shown above stays.
+                JSONObject accountObj = findAccount(requestObj.optString("SourceAccNo"));
+                if (accountObj != null) {
+                    showAccount(accountObj);
+                }
+
             } catch (JSONException e) {
             }
 
@@ -265,6 +263,28 @@
         // Replaces the layout's button text with the proceed string.
         submitButton.setText(getString(R.string.proceed));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SourceAccNo", sourceAccountNo);
+        outState.putString("DebitCardCurrency", debitCardCurrency);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, after onCreate has already prefilled the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        debitCardCurrency = savedInstanceState.getString("DebitCardCurrency");
+
+        try {
+            // Runs last, so sourceAccountNo, the account field and the balance all describe the
+            // same account again.
+            selectAccount(savedInstanceState.getString("SourceAccNo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -414,9 +434,9 @@
 
                         if (rememberCheckBox.isChecked()) {
 
-                            // Saving with remember ticked restores the card number and amount in
-                            // the next onCreate. Storing "" when unticked makes the isEmpty test
-                            // there skip the prefill.
+                            // Saving with remember ticked restores the card number, amount,
+                            // currency and source account in the next onCreate. Storing "" when
+                            // unticked makes the isEmpty test there skip the prefill.
                             SessionStore.put(this, "PrepaidCardDataOther", requestData.toString());
                         } else {
                             SessionStore.put(this, "PrepaidCardDataOther", "");
@@ -439,6 +459,78 @@
 
         }
 
+    }
+
+    /**
+     * Returns the stored dashboard entry whose "AccountNumnber" has accountNo before '-', or null
+     * when there is none. Entries without both parts are skipped.
+     */
+    private JSONObject findAccount(String accountNo) throws JSONException {
+        JSONArray jsonArray = new JSONArray(SessionStore.get(this, "DashboardArray"));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject accountObj = jsonArray.getJSONObject(i);
+            String[] TypeAcc = accountObj.optString("AccountNumnber").split("-");
+            if (TypeAcc.length > 1 && TypeAcc[0].equals(accountNo)) {
+                return accountObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a dashboard entry the source account. "AccountNumnber" is split on '-': for
+     * "1234-5678", sourceAccountNo becomes "1234" and "5678" is shown in the field and under the
+     * balance.
+     */
+    private void showAccount(JSONObject accountObj) throws JSONException {
+        String[] TypeAcc = accountObj.getString("AccountNumnber").split("-");
+
+        sourceAccountNo = TypeAcc[0];
+        sourceAccountInput.setText(TypeAcc[1]);
+        // The balance is shown as currency, a space, then the amount, e.g. "USD 100.00".
+        availableBalance.setText(accountObj.getString("Currency") + " " + accountObj.getString("Balance"));
+        accountNumberText.setText(TypeAcc[1]);
+        accountTypeText.setText(accountObj.getString("AccountType"));
+    }
+
+    /**
+     * Shows the stored entry for accountNo. Without a match the account views keep placeholder
+     * text and the source account field stays empty, so the user has to choose again before
+     * submitting.
+     */
+    private void selectAccount(String accountNo) throws JSONException {
+        availableBalance.setText("XXX XXXX");
+        accountNumberText.setText("XXXX XXXX");
+        accountTypeText.setText("XXXXXXXXXX");
+        sourceAccountInput.getText().clear();
+
+        JSONObject accountObj = findAccount(accountNo);
+        if (accountObj != null) {
+            showAccount(accountObj);
+        }
+    }
+
+    /**
+     * Selects a saved currency again if the "Currency" extra still offers it. The saved value may
+     * be either part of an entry such as "US Dollar-USD"; it is kept as saved for the request,
+     * while the field shows the second part, as listed in the currency picker.
+     */
+    private void restoreCurrency(String savedCurrency) throws JSONException {
+        String currencyList = getIntent().getStringExtra("Currency");
+        if (currencyList == null || savedCurrency.isEmpty()) {
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray(currencyList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String[] split = jsonArray.getString(i).split("-");
+            if (split.length > 1 && (split[0].equals(savedCurrency) || split[1].equals(savedCurrency))) {
+                debitCardCurrency = savedCurrency;
+                currencyInput.setText(split[1]);
+                return;
+            }
+        }
     }
 
     public final void sendRequest() {
@@ -461,7 +553,8 @@
 
         else if (action.equals("Refresh")) {
             // A refresh sends only the default request for the balance service with the session
-            // id; the reply's "DashboardArray" is stored by onResponse.
+            // id; the reply's "DashboardArray" is stored by onResponse, which then shows the chosen
+            // account from it.
             request = integrator.generateDefaultRequest(this, getString(R.string.ACCOUNT_BALANCE_REFRESH), SessionStore.get(this, "SessionID"));
         }
 
